The devices screen always shows every device the data source returns, sorted by name. Once the list grows, someone looking for one watch has to scroll through all of them, and the presenter has no way to narrow the list. I want the presenter to accept an optional name filter. It should match any part of the name, ignore case and ignore surrounding whitespace, and a blank filter should show everything again. Changing the filter after the screen has started loading should update the list. A filter set before the first load should apply to that load.

Today every load goes through loadDevices(). It clears any running subscription, takes the devices from getDevices(), collects them with toSortedList using a case-insensitive name comparator, and moves the work to Schedulers.io() with delivery on the main thread. The single list then goes to mView.showDevices(). Nothing between the source and the sort drops anything, so the view always gets the full set. That is the gap. The presenter is the place that decides what the view shows, but it cannot show fewer devices than the source holds.

The natural fix is a filter stage in the same chain, placed before toSortedList. Rx 1 already provides filter with a Func1<DeviceIntf, Boolean>. It sits next to the Func2 comparator and fits the style of the existing anonymous classes. The only new import is rx.functions.Func1. Filtering in the stream rather than after sorting means the sort only ever sees matching devices. It also keeps toSortedList's documented behaviour: one list, empty when nothing matches. I have to update that comment so it says the list is also empty when no device matches the filter.

There are two other ways to do this, and I reject both. One is to keep the last full list and filter it in memory on each change. That adds a cache and means deciding when it goes stale. The other is to push the filter into the data source. That changes an interface other code depends on. Reloading through loadDevices() keeps the current guarantee that only the newest load can reach the view, because it clears mSubscriptions first. A filter typed quickly therefore cancels the earlier loads, as refresh() already does.

The filter is stored in a field that is null when inactive. loadDevices() copies it into a final local before building the chain. The predicate runs on the io thread, and it must see the filter that was current when the load started, not a value that changes while it runs. A public setNameFilter(String) on the presenter sets the field. It trims the input and treats null, empty or whitespace-only input as "no filter". When the new value equals the current one ignoring case, it returns without reloading, because matching ignores case anyway and a reload would only repeat the same result.

When the filter should trigger a load needs care. The field mFirstLoad is set to false in subscribe() and is not read anywhere in the current lines. I use it here. If subscribe() has not run yet, setNameFilter only stores the value, and the first load picks it up. This avoids starting a load before a view exists or before the screen has asked for data. Once subscribe() has run, a changed filter calls loadDevices() directly. It then carries the same requirement as refresh(): the view must still be attached when the result arrives.

For matching I add a small static helper, containsIgnoreCase. It steps through the name and uses String.regionMatches with ignoreCase set to true. This avoids toLowerCase and its dependence on the default locale, and it behaves the same way as compareToIgnoreCase in the comparator. A device whose getName() returns null does not match an active filter, so the helper returns false for it. With no filter the predicate returns true before looking at the name, so an unfiltered load behaves exactly as it does today.

Here is an example. The source emits "fenix 6", "Edge 530" and "approach S62". Today, and with no filter set, the view gets ["approach S62", "Edge 530", "fenix 6"]. With the filter " e ", trimming gives "e". "fenix 6" matches on its lowercase e and "Edge 530" on its capital E. "approach S62" has no e and is dropped, so the view gets ["Edge 530", "fenix 6"]. Calling setNameFilter("  ") afterwards clears the filter, reloads and shows all three again. Calling setNameFilter("E") while "e" is active does nothing.

The class header comment says a load "collects every device from the data source". With a filter that is no longer true, so I reword it to cover the optional name filter and the way setting it triggers a load. The field and the new method get short Javadoc that states the trimming, the case handling and the timing relative to subscribe(). Nothing changes for existing callers. The constructor used by the module and the generated factory is untouched, and the contract methods keep their behaviour.

A test with a fake data source and a mock view, plus immediate schedulers, should check several things. An unfiltered subscribe() still delivers the full sorted list. A filter set before subscribe() is applied to the first load and causes no extra load before it. A filter changed after subscribe() results in showDevices with only the matching names, still in case-insensitive order. Blank and null filters restore the full list. Setting the same filter again in a different case triggers no second showDevices call. A device with a null name is excluded while a filter is active.

One edge case remains. The filter is matched against the trimmed string but not against inner whitespace, so "edge 5" matches "Edge 530" and "edge5" does not. That is plain substring matching. For a text box it is what a user would expect.

@@ -1,7 +1,9 @@
 /*
  * Loads devices for the view and routes user actions back to it. subscribe() and refresh() both
- * start a load that collects every device from the data source off the main thread, sorts them by
- * name and delivers one list on the main thread. unsubscribe() cancels a running load, and
+ * start a load that collects the devices from the data source off the main thread, keeps only those
+ * matching the optional name filter, sorts them by name and delivers one list on the main thread.
+ * Changing the name filter after subscribe() starts a new load. unsubscribe() cancels a running
+ * load, and
  * selection and update requests go straight to the attached view, so they need a view between
  * attachView and detachView.
  */
@@ -16,6 +18,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +36,12 @@
   private CompositeSubscription mSubscriptions;
 
   private boolean mFirstLoad = true;
+
+  /**
+   * Part of a device name, compared ignoring case, that a device must contain to be shown, or null
+   * to show every device.
+   */
+  private String mNameFilter;
 
   DevicesPresenter(DevicesDataSource dataSource) {
     mDevicesDataSource = dataSource;
@@ -52,6 +61,26 @@
   @Override
   public void refresh() {
     loadDevices();
+  }
+
+  /**
+   * Shows only devices whose name contains {@code filter}, ignoring case and surrounding
+   * whitespace. A null or blank filter shows every device again. Once {@link #subscribe()} has run,
+   * a changed filter starts a new load just like {@link #refresh()}; before that the filter is only
+   * kept and applied by the first load.
+   */
+  public void setNameFilter(String filter) {
+    String normalized = filter == null ? null : filter.trim();
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (normalized == null ? mNameFilter == null : normalized.equalsIgnoreCase(mNameFilter)) {
+      return;
+    }
+    mNameFilter = normalized;
+    if (!mFirstLoad) {
+      loadDevices();
+    }
   }
 
   @Override
@@ -79,10 +108,20 @@
     // Cancels any load still running so that only the newest one can reach the view.
     mSubscriptions.clear();
 
+    // filter drops devices whose name does not contain the name filter, if one is set. The filter
+    // is read once here so a running load is not affected by later changes.
     // toSortedList waits for the source to complete and emits a single list, empty if there were
-    // no devices; names compare ignoring case, so "fenix", "Edge", "approach" become "approach",
-    // "Edge", "fenix".
+    // no devices or none matched; names compare ignoring case, so "fenix", "Edge", "approach"
+    // become "approach", "Edge", "fenix".
+    final String nameFilter = mNameFilter;
     final Subscription subscription = mDevicesDataSource.getDevices()
+        .filter(
+            new Func1<DeviceIntf, Boolean>() {
+              @Override
+              public Boolean call(DeviceIntf device) {
+                return nameFilter == null || containsIgnoreCase(device.getName(), nameFilter);
+              }
+            })
         .toSortedList(
             new Func2<DeviceIntf, DeviceIntf, Integer>() {
               @Override
@@ -94,6 +133,19 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new DevicesSubscriber());
     mSubscriptions.add(subscription);
+  }
+
+  private static boolean containsIgnoreCase(String name, String query) {
+    if (name == null) {
+      return false;
+    }
+    final int last = name.length() - query.length();
+    for (int i = 0; i <= last; i++) {
+      if (name.regionMatches(true, i, query, 0, query.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private final class DevicesSubscriber extends Subscriber<List<DeviceIntf>> {
